When the image picker asks for camera and storage access together, the user always gets the camera wording, even if camera access is already granted and only storage is missing. The same happens after a "never ask again" refusal: the dialog is about the camera although storage is what was refused. Please make both the request explanation and the follow-up dialog match the permission that is still missing. If camera and storage are both missing, camera should keep priority. The set of permissions requested and the result callbacks must stay as they are.

The permission adapter decides which wording to use by looking only at what was asked for. If the permission array contains "android.permission.CAMERA", requestPermissionsFor gets camera_permission_titles and camera_permission_explain. Only when the array has no camera entry does the code ask hasStoragePermission and use the storage strings. onNeverAskAgain repeats the same test to choose between showCameraPermissionDialog and showMusicPermissionDialog. Neither place checks what the user has already granted.

That is fine for a request with a single permission, but it goes wrong for a mixed one. Take an array with CAMERA and READ_EXTERNAL_STORAGE on a device where the camera is already granted. The present condition is true because CAMERA is in the array, so the user reads an explanation about the camera while only storage is outstanding. If the user then refuses storage permanently, onNeverAskAgain shows the camera dialog, which points at a permission that is already on. The user has no hint that storage is the one to change.

The choice should therefore start from the permissions that are still missing. I add choosePrompt, which filters the array with ContextCompat.checkSelfPermission and classifies the remainder as PermissionPrompt.CAMERA, PermissionPrompt.STORAGE or null. For the example above, the remainder is READ_EXTERNAL_STORAGE alone. The camera test is false, hasStoragePermission is probably true for that array, and the result is STORAGE. The request then uses storage_permission_title and storage_permission_explain, and a permanent refusal leads to showMusicPermissionDialog, which is the dialog the storage branch uses today.

For the same array with nothing granted, the remainder is the whole array. CAMERA is found first, so the result is CAMERA and the camera strings are used, exactly as now. I keep that priority because these lines offer only camera wording and storage wording, with no text that covers both. A combined explanation would need new string resources, and it is not needed to correct the misleading case.

Classifying only the missing permissions would introduce a regression, though. Suppose the array holds CAMERA and RECORD_AUDIO, and the camera is granted. The remainder is RECORD_AUDIO, which is neither camera nor, presumably, storage. Without a second step the result would be null and no request would be made, whereas today the request goes out with the camera strings. So choosePrompt falls back to classifying the full array when the remainder gives no answer. In this example the fallback finds CAMERA, and the request goes ahead as before.

The same fallback handles a request in which everything is already granted. The remainder is then empty, and I skip classification for it instead of passing an empty array to hasStoragePermission, whose answer for no elements I would have to guess. The full array decides, so the call to requestPermissionsFor still happens with the same strings as today. I considered calling callback.onSuccess directly in that case, but that would deliver the result before registerPermission returns. Whether the picker tolerates that still has to be checked, and nothing in this task requires it.

I also leave the requested array alone. Passing only the missing permissions to requestPermissionsFor looks tempting, but the result handling inside PermissionDialogUtil probably works on the array it receives, and narrowing it could change when success is reported. Android does not prompt again for a permission that is already granted, so sending the full array costs the user nothing. Only the wording and the follow-up dialog change, along with which of the two existing log messages is written, since each sits in its own branch. An array with neither camera nor storage still leads to no request and no dialog.

onNeverAskAgain must call choosePrompt again and not reuse the value computed for the request. Between the two moments the user may have granted the camera and refused storage permanently. A value stored at request time would be CAMERA in that case, and the wrong dialog would appear. A fresh check sees that only storage is missing and gives STORAGE. callback.onNeverAskAgain is still called after the dialog choice, whatever the prompt is.

I keep both helpers private in this class, because the choice between the two wordings is made here, and changing PermissionDialogUtil could affect other users of it. The constructor and TAG keep their form, which matters because the application class creates AsyncLaunchTaskThree without arguments and registers it by TAG. ContextCompat comes from AndroidX core, which the fragment library already builds on, and it avoids a platform version check around checkSelfPermission.

A test should pin down the choice for camera plus storage with four grant states: nothing granted gives camera, camera granted gives storage, storage granted gives camera, and both granted gives camera through the fallback. It should also cover CAMERA with RECORD_AUDIO when the camera is granted, so that the request is not lost. Finally, it should change the grant state between the request and onNeverAskAgain and expect the storage dialog, while checking that requestPermissionsFor receives the complete array.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.duowan.voice.videochat.api.IVideoChatService
 import com.funmi.funmet.R
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Which wording the user sees for an image picker permission request.
+     */
+    private enum class PermissionPrompt {
+        CAMERA,
+        STORAGE
+    }
+
+    /**
      * Steps run one after another on the calling thread, so an exception in one step stops the
      * rest; the !! in initJsApiModules is one such case.
      */
@@ -133,29 +143,28 @@
 
                     override fun onNeverAskAgain() {
                         Log2.info(TAG, "permissionImpl registerPermission onNeverAskAgain")
-                        // Follows the request branch below, where camera wins over storage. When
-                        // neither case applies, no dialog is shown, but callback.onNeverAskAgain
-                        // is still forwarded.
-                        if (permission.contains("android.permission.CAMERA")) {
-                            dialogUtil.showCameraPermissionDialog(activity)
-                        } else {
-                            if (dialogUtil.hasStoragePermission(arrayOf(*permission))) {
-                                dialogUtil.showMusicPermissionDialog(activity)
-                            }
+                        // Chosen again here, because the user may have granted a part of the
+                        // request in the meantime. When neither case applies, no dialog is shown,
+                        // but callback.onNeverAskAgain is still forwarded.
+                        when (choosePrompt(activity, permission)) {
+                            PermissionPrompt.CAMERA -> dialogUtil.showCameraPermissionDialog(activity)
+                            PermissionPrompt.STORAGE -> dialogUtil.showMusicPermissionDialog(activity)
+                            null -> Unit
                         }
                         callback.onNeverAskAgain()
                     }
                 })
-                // A camera request takes precedence even when storage permissions are also in the
-                // array. arrayOf(*permission) copies the array into a new Array<String>.
-                if (permission.contains("android.permission.CAMERA")) {
+                // Only the wording depends on what is still missing; the full array is requested
+                // either way. arrayOf(*permission) copies the array into a new Array<String>.
+                val prompt = choosePrompt(activity, permission)
+                if (prompt == PermissionPrompt.CAMERA) {
                     Log2.info(TAG, "permissionImpl requestPermission camera")
                     dialogUtil.requestPermissionsFor(activity, arrayOf(*permission), R.string.camera_permission_titles,
                         R.string.camera_permission_explain)
                 } else {
-                    // Without a camera entry, a request is made only if hasStoragePermission
-                    // returns true; otherwise this method returns without requesting anything.
-                    if (dialogUtil.hasStoragePermission(arrayOf(*permission))) {
+                    // With neither a camera nor a storage prompt, this method returns without
+                    // requesting anything.
+                    if (prompt == PermissionPrompt.STORAGE) {
                         Log2.info(TAG, "permissionImpl requestPermission storage ${permission.contentToString()}")
                         dialogUtil.requestPermissionsFor(activity, arrayOf(*permission), R.string.storage_permission_title,
                             R.string.storage_permission_explain)
@@ -163,6 +172,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the prompt from the permissions that are not granted yet. When those give no answer,
+     * for example because everything is granted, the full request decides.
+     */
+    private fun choosePrompt(activity: FragmentActivity, permission: Array<out String>): PermissionPrompt? {
+        val missing = permission.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        val missingPrompt = if (missing.isEmpty()) null else promptFor(missing)
+        return missingPrompt ?: promptFor(arrayOf(*permission))
+    }
+
+    // Camera wins over storage when both are in the array.
+    private fun promptFor(permission: Array<String>): PermissionPrompt? {
+        return when {
+            permission.contains("android.permission.CAMERA") -> PermissionPrompt.CAMERA
+            PermissionDialogUtil.instance.hasStoragePermission(permission) -> PermissionPrompt.STORAGE
+            else -> null
+        }
     }
 
     @DebugLog
